When a history packet is shorter than its group count says, parseData quietly leaves the missing groups as zeros in rawData and only writes a log line. A caller cannot tell a cut packet from one whose values really are zero, so bad data can end up stored as real readings. Parsing should also report how many groups were actually read, whether the packet was complete, and offer just the values that were really decoded. Existing results of parseData and the current accessors must stay exactly as they are.

parseData reads the group count from byte 12 into num and allocates rawData as new int[num*2] before the loop. Each group i spans bytes 13 + i*4 up to 17 + i*4. It is decoded only when 17 + i*4 < data.length-1. When that holds, the first 16-bit value goes into rawData[i*2 + 1] and the second into rawData[i*2], each cut to a signed short. When it fails, the else branch only calls Log.e with the total length and the index it wanted. Nothing is written to rawData in that case.

A new Java int array starts as all zeros, so each skipped group leaves two zeros in rawData. To a caller, a skipped group looks the same as a group whose two values really were 0. The log line goes to logcat and cannot be read by code. After parseData returns, the object has no trace that anything was skipped. num still reports the announced count, and getRawData still returns num*2 entries. That is the gap: a caller cannot tell a short packet from a full one, and zero placeholders can be saved as real measurements.

Take a 21-byte packet whose byte 12 is 2. For group 0 the check is 17 < 20, which is true, so it is decoded. For group 1 the check is 21 < 20, which is false, so it is logged and skipped. Today the result has num 2 and rawData of length 4 whose last two entries are 0, and nothing else marks the problem. Now take a 23-byte packet with the same count. Group 1's check is 21 < 22, which is true, so both groups are decoded. The caller gets the same kind of object, and the two cases cannot be told apart without counting bytes by hand.

I want the parser to record how many groups it actually decoded and to expose that, plus a few conveniences built on it. I'll add a private int field validNum next to the others, with a getter and setter in the same style as the existing pairs. parseData sets it to 0 right after allocating rawData and increments it inside the decoding branch, after both values are stored. The javadoc of parseData says that calling it again overwrites every field. Resetting the counter before the loop keeps that true: a second parse starts from zero instead of adding to the first parse's count.

The condition 17 + i*4 < data.length-1 only gets harder to meet as i grows. So once one group fails, every later group fails too, and the decoded groups are always a prefix of the announced ones. A single count is therefore enough to say which entries of rawData are real. I don't need a per-group flag array, and the meaning is simple: the first validNum groups, which are the first validNum*2 entries of rawData, are decoded and the rest are placeholders.

On top of the count I'll add three read-only helpers. getMissingNum returns num minus validNum, floored at zero. isComplete returns true when validNum is at least num. getValidRawData returns a copy of the first validNum*2 entries of rawData, using Arrays.copyOf, which the file already gets through its java.util.Arrays import. The copy keeps the odd/even placement parseData uses, so a caller can switch from getRawData to getValidRawData without re-sorting anything.

getValidRawData needs some care because the setters let a caller put the object into any state. Before any parse, rawData is null, so the helper returns an empty array instead of failing. setRawData could install an array shorter than validNum*2, and setValidNum could set a negative number. So the copy length is clamped to between zero and rawData.length. getMissingNum and isComplete use the floor and the at-least comparison for the same reason: a hand-set validNum larger than num counts as complete, not as a negative shortfall.

I considered other approaches the code seems to invite. parseData could throw when the packet is too short. But today it returns normally and callers chain it straight after new, so an exception would break code that currently works and turn a partly usable packet into nothing. parseData could instead shrink rawData to the decoded length. But then getRawData would no longer have num*2 entries, and callers may index it using num. Returning null would break chaining. Adding the count leaves every current result unchanged and puts the new information beside it.

I'm also leaving the loop alone, apart from the counter. It keeps running after the first failure and logs once per missing group, and the log text stays the same. Breaking out early would be a small tidy-up, but it would change how many log lines appear, which is not what this task is about. The rr1/rr2 short casts and their index placement also stay as they are, so the stored values and their order remain identical.

Back to the examples. For the 21-byte packet with count 2, the new code gives rawData as before, [second, first, 0, 0] with values from bytes 13 to 16, and in addition validNum 1, getMissingNum 1, isComplete false, and getValidRawData holding just the two decoded entries. For the 23-byte packet, validNum is 2, getMissingNum is 0, isComplete is true, and getValidRawData equals rawData element for element. A packet announcing zero groups gives an empty rawData, validNum 0, and is complete. That seems right, since nothing was promised and nothing is missing.

Some comments need updating. The class header says only what parseData fills. It should now say that undecodable groups stay zero in rawData and that the decoded count is kept separately. The parseData javadoc should note that groups which don't fit are left as zero and not counted. The new field gets a short comment in the same bilingual style as its neighbours, and the getters get javadocs explaining the prefix meaning. That way nobody reads validNum as just a copy of num.

The existing test parses a packet and checks seq, the date fields, and rawData equal to {800, 1000, 1200, 900}. None of that changes, because every existing field is computed exactly as before. That packet is probably long enough for both groups, so it should also report validNum 2 and isComplete true. Asserting that pins down the full-packet case.

A second test should take the same packet, cut two bytes past the first group's bytes with the count left at 2, and assert that num stays 2, rawData keeps length 4 with zeros at the end, validNum is 1, getMissingNum is 1, isComplete is false, and getValidRawData is only the first pair. A third should parse a short packet and then a full one into the same object, to show the counter resets rather than accumulates. A last small case is getValidRawData on a freshly constructed object, which should return an empty array.

Nothing here changes a wire format, a stored format, or any existing name. All existing accessors keep their signatures and values. The change is new members plus one counter maintained inside parseData, which gives callers a way to reject or flag cut packets instead of storing zeros as readings.

@@ -3,6 +3,10 @@
  * time and num four-byte groups, each split into two 16-bit values. parseData fills the fields in
  * place and returns this, so it can be chained after new. The accessors just read and write the
  * same fields.
+ *
+ * Groups that the packet is too short to hold stay zero in rawData. The number of groups that were
+ * really decoded is kept separately, so a caller can tell a full packet from a cut one and read
+ * only the decoded values.
  */
 package com.pelmenex.ble_module.model;
 
@@ -87,6 +91,52 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * 实际解析出的组数
+     * Number of four-byte groups that parseData could really read from the packet. It equals num
+     * when the packet was long enough and is smaller when the packet was cut short. Decoded groups
+     * always come first, so the first validNum*2 entries of rawData are real and the rest are zero
+     * placeholders.
+     * @return decoded group count
+     */
+    public int getValidNum() {
+        return validNum;
+    }
+
+    public void setValidNum(int validNum) {
+        this.validNum = validNum;
+    }
+
+    /**
+     * Number of groups announced by num that the packet was too short to hold.
+     * @return num minus the decoded group count, never below zero
+     */
+    public int getMissingNum() {
+        return Math.max(0, num - validNum);
+    }
+
+    /**
+     * Whether every group announced by num was decoded. A packet that announces no groups counts
+     * as complete.
+     * @return true when no group was skipped
+     */
+    public boolean isComplete() {
+        return validNum >= num;
+    }
+
+    /**
+     * Only the decoded part of rawData: two values per decoded group, in the same order as in
+     * rawData, so the zero placeholders of skipped groups are not mistaken for measurements.
+     * @return a copy of the first validNum*2 entries, or an empty array before parseData
+     */
+    public int[] getValidRawData() {
+        if (rawData == null) {
+            return new int[0];
+        }
+        int length = Math.max(0, Math.min(validNum * 2, rawData.length));
+        return Arrays.copyOf(rawData, length);
     }
 
     public int getCtrl() {
@@ -115,11 +165,14 @@
     private int num;
 
     private int ctrl;
+    // 实际解析出的组数 (<= num when the packet is cut short)
+    private int validNum;
 
     /**
      * Byte offsets are ctrl 4, seq 5 to 6, year to minute 7 to 11, num 12, and groups from 13.
      * Year adds 2000 and month and day add 1, so raw bytes 24, 0, 0 read as 2024, 1, 1. Calling it
-     * again overwrites every field and replaces rawData.
+     * again overwrites every field and replaces rawData. Groups that do not fit in the packet are
+     * left as zero and are not counted in validNum; see getValidNum, getMissingNum and isComplete.
      */
     public MtkRriData parseData(byte[] data){
         ctrl = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 4, 5));
@@ -132,6 +185,7 @@
         num = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 12, 13));
         // MTK数据  2个为一个 num*2*2
         rawData = new int[num*2];
+        validNum = 0;
         for (int i=0;i<num;i++){
             // 每组4字节，从第13字节开始：前2字节存入奇数位，后2字节存入偶数位
             if (17 + i*4 < data.length-1){
@@ -143,6 +197,7 @@
 
                 short rr2 = (short) ByteUtil.bytesToInt(Arrays.copyOfRange(data, 15 + i*4, 17 + i*4));
                 rawData[i*2] = rr2;
+                validNum++;
             }else {
                 Log.e("alexLin","rri 蓝牙数据有异常:总长度 " + data.length + " 获取长度:"+(17 + i*4));
             }
